Breaking a charger is inconsistent: a player who strikes one of the satellite cells mines it at the part block's own speed and tool rules, not the central charger's. Mining any cell of a built charger should feel the same as mining its center.

The part block already forwards clicks to the center. The static interact resolves the central VehicleChargerBlockEntity and calls the central block's interact with the center's own state and position. Mining does not get the same treatment. The part block never overrides getDestroyProgress, so the break speed and the tool check come from the properties the part was registered with, which are "vehicle_charger_part" properties and not the charger's. So how fast a charger breaks, and with which tool, depends on which cell the player hits. That goes against the class's stated promise that the cells delegate entirely to the central charger logic.

The fix is to delegate getDestroyProgress the same way interact does. I resolve the center and return the center state's getDestroyProgress, evaluated at center.getBlockPos(). That applies the central block's hardness, tool requirement and any harvest logic unchanged. Copying the hardness into the part's registration would also work, but it would drift whenever the central block changes, and it would not pick up any per-state or per-block-entity logic the central block might add. Delegating keeps one source of truth.

The method receives a BlockGetter, while VehicleChargerAssembly.resolve takes a Level. I pattern-match on Level and fall back to super otherwise. Mining runs on both the client and the server, and both pass a real level, so the delegating path is the normal one. Resolve can return null for a stray or orphaned part. In that case the code should behave as today and use the part's own properties, so it falls back to super. That keeps such a block breakable instead of unbreakable. There is no recursion risk, because the resolved state belongs to the central block, not to a part.

Example: a part whose center resolves now reports exactly what the center reports at center.getBlockPos(). A part where resolve returns null reports super.getDestroyProgress(state, player, level, pos), the same value as now. A test should check that a part and its center return equal progress for the same player, and that an orphaned part still returns its own value. I also extend the header comment so it covers mining.

@@ -1,7 +1,9 @@
 /*
  * Satellite cells of a multi-cell charger. Their state copies the central block's properties and
  * adds PART (1 to 3) and WALLBOX, and each cell gets a VehicleChargerPartBlockEntity but no
- * ticker. getShape picks the WALLBOX or URBAN profile from the WALLBOX flag and draws the cell
+ * ticker. Mining a cell takes as long as mining the central block, with the same tool needs, so
+ * the charger breaks the same wherever it is struck. getShape picks the WALLBOX or URBAN
+ * profile from the WALLBOX flag and draws the cell
  * that the profile maps to this part index and facing. Clicks pass the same filters as the central
  * block, then go through the static interact. It resolves the central block entity and calls the
  * central block's interact, so both the cable and the meter behave as they do at the center.
@@ -81,6 +83,21 @@
         return new VehicleChargerPartBlockEntity(pos, state);
     }
 
+    /**
+     * Mining a part reports the center's progress, so the whole assembly shares one hardness and
+     * tool requirement. Falls back to the part's own properties when no center resolves.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        if (level instanceof Level world) {
+            VehicleChargerBlockEntity center = VehicleChargerAssembly.resolve(world, pos);
+            if (center != null) {
+                return center.getBlockState().getDestroyProgress(player, world, center.getBlockPos());
+            }
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
     /** Parts beyond the cells the profile occupies have no shape. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
